Tapping a live match row currently does nothing, because the match list adapter offers no way for the screen that hosts it to learn which match was chosen. The hosting screen should be able to register a handler that is told about a tapped row, with the tapped match and its current position, so it can open that match. Screens that register nothing should behave as they do today.

Today onBindViewHolder fills the teams text, the score line parsed from the details JSON, and the two Glide images, and then it stops. Nothing is attached to holder.itemView, and the adapter has nothing a caller could hook into. The fragment builds it with new MatchListAdapter(getActivity(), matches, adsUrl) and has no way to react to a selection. That is a real gap for a list of live matches, where the obvious next step after seeing a row is to open that match.

I want a small callback type nested in the adapter, a field holding it, and a public setter. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before. Another option is a fourth constructor argument, but that would make every caller pass something, and callers that do not care would have to pass null. A setter leaves registering optional and lets the host clear the handler by passing null. The callback receives the MatchItem itself and the position. The list is typed Object, so the adapter is the natural place to do the cast once, instead of each host repeating it.

The click handler is attached during binding. At click time it reads holder.getAdapterPosition() rather than the bind-time position parameter, because rows can shift after binding without being rebound. It then fetches the item at that position. If the holder has no valid position (RecyclerView.NO_POSITION, which is -1, while a removal is being animated), the tap is ignored rather than passing -1 on or indexing the list with it. The listener field is also read at click time, not captured at bind time, so a listener registered after the first layout still sees taps on rows that are already on screen, and clearing it takes effect right away. One difference a host can notice is that setting an OnClickListener makes the row view clickable, so rows take touch input even while no listener is registered. In that case the tap does nothing, exactly as today. I write the handler as an anonymous View.OnClickListener to match the plain style of the file. Of the method's parameters and locals it only refers to holder, which the method never reassigns, so it is effectively final.

Example: with three matches bound and no listener set, tapping the second row does nothing before and after the change. With a listener set, tapping that row calls onMatchClick with the MatchItem at index 1 and position 1. If that row is mid-removal, getAdapterPosition() returns -1 and the listener is not called. Before the change, both cases had no reaction at all.

A test should bind a few MatchItem rows, register a listener, perform a click on one row's itemView, and check that the listener received the same MatchItem instance and its index. It should also check that a click with the listener cleared to null does not throw.

@@ -35,6 +35,21 @@
     Context context;
     ArrayList<Object> matches;
     String imageUrl;
+    OnMatchClickListener matchClickListener;
+
+    /**
+     * Told about taps on a match row, with the tapped item and its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchItem match, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps; taps do nothing without one.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
 
     public MatchListAdapter(Context context, ArrayList<Object> matches, String imageUrl) {
         this.context = context;
@@ -67,6 +82,16 @@
                 .placeholder(R.drawable.tabs_team_placeholder).into(holder.teamOneImage);
         Glide.with(context).load(imageUrl + match.getTeamTwoImage())
                 .placeholder(R.drawable.tabs_team_placeholder).into(holder.teamTwoImage);
+        // The position is read at tap time, since rows may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (matchClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    matchClickListener.onMatchClick((MatchItem) matches.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
